Deleting a day's opening and closing hours in the report list happens on a single tap, with no confirmation. A stray touch is enough to clear a day's hours on the server. A second tap while the first request is still running sends the same delete again. When the server rejects the delete or the request fails, the entry still shows "-" for both times, so the list claims the hours are gone while they still exist on the server. Deleting should ask first and name the day and hours involved. It should ignore repeat taps while a delete is pending, and leave the row as it was when the delete does not go through.

Today each row's delete button calls deleteItem directly from its click listener. That method takes the row's WorkingHour and overwrites its open and close fields with "-" in place. It wraps the entry in a one-element list, fills a WorkingHourRequest with the fragment's partitionId and userID, shows the fragment's progress dialog and calls setWorkingHours. The method's own comment admits the weakness: the row object keeps the "-" values even if the request fails. Nothing stands between the tap and the server call, and nothing records that a request for this entry is already in flight.

Take a Monday row whose open is "08:00" and close is "18:00". The user taps delete and the request fails with a network error. The failure callback dismisses the dialog and shows a toast, but the WorkingHour in the adapter's values array now holds "-" and "-". getView inflates a fresh row on every call and reads straight from that object. The next time the row is drawn, after scrolling or any redraw, it shows "-" under both opening and closing, even though the server still has 08:00 to 18:00. A rejected delete, where the status is not ServiceResultCode.SUCCESS, ends the same way, because only the success path refreshes the report.

Double taps are the second problem. Both taps run deleteItem, both requests go out, and showDialog is called twice. Whichever callback comes back first dismisses the dialog while the other request is still running. The second request also sends an entry that already has "-" for both times.

The third problem is that the delete is destructive and takes effect at once. A list of hour rows with a delete button on each is easy to mis-tap, and there is no undo. I want a confirmation dialog that names the day and the hours about to be cleared. The click listener then only opens the dialog, and deleteItem runs when the user presses the positive button. I build the dialog with AlertDialog.Builder on the adapter's context. The fragment passes fContext as the adapter's context, which is probably its hosting activity, so it can carry a dialog. The labels follow the file's Turkish texts: "Saatleri Sil" as the title, "Evet" and "Hayır" as the buttons. The message reads, for example, "Pazartesi için 08:00 - 18:00 saatleri silinecek. Emin misiniz?", with the open and close texts cleaned of "<br/>" the same way the row shows them. getDay returns an empty string for a day outside 1 to 7, so in that case I fall back to "Bu gün" rather than starting the sentence with a bare " için".

For the failure case, I could build a separate WorkingHour to send and leave the shown one alone. But WorkingHour comes from the network model, and I don't know its constructors or every field it carries. Copying it by hand would risk dropping a field the server expects, such as the early-open and late-close values the row also shows. Saving the two fields that deleteItem actually overwrites is smaller and safe. The request still carries the same object with "-" for open and close, just as today, and all its other fields are untouched. I keep the previous open and close as final locals, and a small restoreHours method puts them back. I call it on every path where the server does not confirm the delete: the non-success branch of success, and the start of failure before any error parsing. Restoring before the try block in failure means the values come back even when parsing the error body or reading the message throws and the catch branch runs.

The success path with ServiceResultCode.SUCCESS does not restore. There the fragment's getOCSystemReports fetches the report again, and the fragment builds a new adapter from the fresh data. The "-" values on the old object don't matter once that adapter is replaced.

To block repeat taps, I keep a set of entries whose delete is still pending. WorkingHour may or may not define equals. Two different days with equal fields must not block each other, and an odd equals must not make an entry look pending when it isn't. So I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, all from java.util. deleteItem adds the entry and returns early if it was already there. confirmDelete checks the set too, so a pending entry does not even open the dialog. getView sets the delete button's enabled state from the same set. Since rows are re-inflated on every call, the state is correct however the list is redrawn. After marking the entry pending and writing "-", I call notifyDataSetChanged. The pending row then redraws with a disabled button and shows "-" while the request runs, which at least matches what is being sent.

Both callbacks remove the entry from the set right after dismissing the progress dialog, and then call notifyDataSetChanged. After a rejection or a failure the row comes back with its original hours and a working button. After a success the old adapter redraws briefly until the refresh replaces it. The set lives on the adapter instance. Because the fragment creates a new adapter for each report it loads, pending state never carries over into a list built from fresh data.

Everything else stays as it is. The toast texts, the 401 handling that shows getData, the certificate-path check with its fixed connection message, and the null-message handling in the catch block are all unchanged. The request still has the same partition id, user id as text and single-entry times list, so nothing the server relies on moves. The constructor signature the fragment uses is the same, including the call with an empty array.

Two comments have to change. The deleteItem comment says the object keeps its "-" values on failure, which will no longer be true. I rewrite it to say the previous times are kept and put back when the delete is rejected or fails. The file header says each row's delete button sends the entry back. It now asks for confirmation first, so the header should say so and mention that a pending entry cannot be deleted again.

A few edge cases need checking. If the user dismisses the confirmation with "Hayır" or the back key, nothing is sent and the entry stays untouched, because the negative button has no listener and deleteItem never runs. If the fragment's partition or user fields are not set, the request goes out exactly as it does today. This change does not try to validate them. One more case: an entry whose times are already "-" from an earlier success that has not been refreshed yet. It can still be confirmed and sent, and the request is the same as the one today's code would send.

A test should pin down several things. A tap on delete opens a dialog and sends nothing until the positive button is pressed. A second deleteItem for the same object while the first is pending makes no service call. After a failure callback, with or without a parseable error body, the Monday entry reads "08:00" and "18:00" again and its button is enabled. A success response whose status is not SUCCESS also restores the times and shows the server's message. A SUCCESS response still calls getOCSystemReports and shows the message toast exactly as before. With two entries that have identical field values, a pending delete on one leaves the other's button enabled.

@@ -1,14 +1,18 @@
 /*
  * Lists a partition's opening and closing hours with one row per WorkingHour, showing the day
  * name, opening time, closing time, early-open minutes and late-close minutes. Each row's delete
- * button sends that single entry back through setWorkingHours with its times set to "-". The
+ * button first asks the user to confirm, then sends that single entry back through
+ * setWorkingHours with its times set to "-". While that request is pending the row's delete
+ * button is disabled, and a rejected or failed delete puts the entry's previous times back. The
  * request shows the fragment's progress dialog, and the dialog is dismissed in both callbacks.
  * After a successful delete, the fragment's report is fetched again so the list reflects the
  * server.
  */
 package com.seldalia.pronet.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import com.seldalia.pronet.network.utilityclasses.UIInfoViewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -35,6 +42,9 @@
     private final Context context;
     private final WorkingHour[] values;
     private OpenCloseHoursReportFragment openCloseHoursReportFragment;
+    // Entries whose delete request is still waiting for the server, compared by identity so that
+    // two days with equal values never block each other.
+    private final Set<WorkingHour> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<WorkingHour, Boolean>());
 
     public OpenCloseHoursReportListAdapter(Context context, WorkingHour[] workingHours, OpenCloseHoursReportFragment openCloseHoursReportFragment) {
         super(context, -1, workingHours);
@@ -76,10 +86,12 @@
 
 
         Button deleteHoursBtn = convertView.findViewById(R.id.deleteHoursBtn);
+        // A row whose delete is still waiting for the server cannot be deleted again.
+        deleteHoursBtn.setEnabled(!pendingDeletes.contains(workingHour));
         deleteHoursBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteItem(workingHour);
+                confirmDelete(workingHour);
             }
         });
 
@@ -87,14 +99,56 @@
     }
 
     /**
-     * The shown WorkingHour is changed in place to "-" for both open and close before sending, so
-     * the row object keeps those values even if the request fails.
-     */
-    private void deleteItem(WorkingHour workingHour) {
+     * Asks the user before deleting, naming the day and the hours that will be cleared. Nothing
+     * is sent unless the positive button is pressed.
+     */
+    private void confirmDelete(final WorkingHour workingHour) {
+        if (pendingDeletes.contains(workingHour)) {
+            return;
+        }
+
+        String dayName = getDay(workingHour.getDay());
+        if (dayName.isEmpty()) {
+            dayName = "Bu gün";
+        }
+
+        String message = dayName + " için "
+                + workingHour.getOpen().replace("<br/>", "") + " - "
+                + workingHour.getClose().replace("<br/>", "")
+                + " saatleri silinecek. Emin misiniz?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Saatleri Sil")
+                .setMessage(message)
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(workingHour);
+                    }
+                })
+                .setNegativeButton("Hayır", null)
+                .show();
+    }
+
+    /**
+     * The shown WorkingHour is changed in place to "-" for both open and close before sending.
+     * Its previous times are kept and put back if the server rejects the delete or the request
+     * fails, so the row goes on showing the hours that still exist on the server. A second call
+     * for an entry that is already pending does nothing.
+     */
+    private void deleteItem(final WorkingHour workingHour) {
+        if (!pendingDeletes.add(workingHour)) {
+            return;
+        }
+
+        final String previousOpen = workingHour.getOpen();
+        final String previousClose = workingHour.getClose();
+
         ArrayList<WorkingHour> workingHours = new ArrayList<>();
         workingHour.setClose("-");
         workingHour.setOpen("-");
         workingHours.add(workingHour);
+        notifyDataSetChanged();
 
         WorkingHourRequest request = new WorkingHourRequest();
         request.setPartitionId(openCloseHoursReportFragment.partitionId);
@@ -109,6 +163,7 @@
             @Override
             public void success(BaseResponse baseResponse, Response response) {
                 openCloseHoursReportFragment.getfActivity().dismissDialog();
+                pendingDeletes.remove(workingHour);
 
                 // Only ServiceResultCode.SUCCESS triggers a refresh through getOCSystemReports,
                 // and either status shows the server's message as a toast.
@@ -118,13 +173,21 @@
                         openCloseHoursReportFragment.getOCSystemReports();
                     }
                 } else {
+                    // The server kept the hours, so the row shows them again.
+                    restoreHours(workingHour, previousOpen, previousClose);
                     UIInfoViewer.createToast(openCloseHoursReportFragment.getfActivity(),baseResponse.getMessage());
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 openCloseHoursReportFragment.getfActivity().dismissDialog();
+                // Restored before the error is read, so the row is correct whichever message is
+                // shown below.
+                pendingDeletes.remove(workingHour);
+                restoreHours(workingHour, previousOpen, previousClose);
+                notifyDataSetChanged();
 
                 try{
                     // The error body is parsed as a BaseResponse. A 401 status shows the
@@ -154,6 +217,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the open and close times that a rejected or failed delete had replaced with "-".
+     */
+    private void restoreHours(WorkingHour workingHour, String previousOpen, String previousClose) {
+        workingHour.setOpen(previousOpen);
+        workingHour.setClose(previousClose);
     }
 
     /**
